In the search screen, a tapped row can play from the wrong result list. Pressing the network search button makes taps count as network picks at once, although local results stay on screen until an answer arrives, and for good if the search fails. The reverse happens when a network answer lands after a later local search: network rows are shown but treated as local. A tap should always play from the list on screen. The local list's position should also stop scrolling the list while network results are showing.

The cause is a mismatch between what searchType records and what it is used for. Its comment says it is set by whichever search button was pressed last, and the class comment says a tapped row plays from the matching list on the strength of it. Those two ideas agree only if pressing a button and seeing its results happen together. A local search fills its list at once, so there they do. A network search does not: the click handler sets searchType to NET_SEARCH, calls searchNetMusic and returns, and the rows are swapped only later, in onSearchMusicSuccess.

Take a local search that leaves 20 rows on screen, followed by a network search. Under the present lines searchType goes from 0 to 1 on the press, while the 20 local rows remain. A tap on the row at index 4 is then taken as network result 4, which is some other song or none at all. If the answer is an error, nothing ever swaps the list, so every later tap on those local rows is misread until another search is made. With the assignment gone from the click handler, searchType stays 0 for as long as the local rows are there, and index 4 means the local song the user sees.

The opposite order goes wrong too. Suppose a network search is sent and, before it answers, a local search returns 3 rows, which puts searchType at 0. When the answer arrives with, say, 15 results, onSearchMusicSuccess attaches netAdapter but leaves searchType alone. A tap on index 1 plays the second local song instead of the network song in that row, and index 12 points past the end of a 3-item list, which probably throws. Setting searchType to NET_SEARCH right beside the setAdapter call makes both taps network picks.

So I let searchType describe the list on display and change it where the list changes. The alternative is to keep it as a record of the last press and ask search_results for its current adapter on each tap. That would work, but it leaves a field whose meaning is nearly right and invites the same mistake elsewhere. I also considered discarding a network answer that comes after a local search. That changes which results the user ends up seeing, which is a separate decision, so a late answer still replaces the list as it does today.

The assignment belongs inside the isResumed check, not before it. When the fragment is paused the swap is skipped, so the old rows are still what the user returns to, and searchType has to keep matching them. Putting it outside the check would bring back the first fault by another route.

The same confusion shows in onPositionChangeg. It always scrolls search_results to adapter.currentPosition, an index into the local list, and its own comment admits it does so while the network adapter is showing. If the local position is 9 and the network list is on screen, that list jumps to row 9 for no reason connected with its content. Now that searchType names the visible list, a comparison with LOCAL_SEARCH is enough to stop it. I do not scroll to the network adapter's own position instead, because this callback reports a move in the local adapter and says nothing about the network one.

Several comments turn false with this and have to move along: the class comment, the one on searchType, and the one in the click handler saying that a refused search returns before searchType changes. The refusal itself stays as it is, with the same toast and early return. The starting value also stays 0, so local scrolling before any network result is shown behaves as it does now.

A test should pin the pairing and not the field. With local rows showing, send a network search and tap before any answer, then again after onSearchMusicError: both taps must play the local song. Then send a network search, run a local one, deliver onSearchMusicSuccess and tap: that must play by network position. A success delivered while paused must leave taps local, and onPositionChangeg must move the list only when local rows are up.

@@ -3,8 +3,8 @@
  * or over the network through MusicOption.searchNetMusic, and lists the results in one ListView. A
  * local search fills searchDataList at once and shows it through MusicListAdapter. A network
  * search answers later through the MusicSearchCallback methods, where onSearchMusicSuccess swaps
- * in the inner NetResultAdapter. searchType records which search ran last, so a tapped row plays
- * from the matching list. The fragment registers as MusicOption's search callback in onCreate and
+ * in the inner NetResultAdapter. searchType records which result list is on screen, so a tapped
+ * row plays from that list. The fragment registers as MusicOption's search callback in onCreate and
  * removes itself in onDestroy, and shows or cancels a progress dialog when MusicOption asks.
  */
 package com.cyratra.music.fragment.main;
@@ -61,8 +61,9 @@
 	private static final int LOCAL_SEARCH = 0;
 	private static final int NET_SEARCH = 1;
 	/**
-	 * Either LOCAL_SEARCH or NET_SEARCH, set by whichever search button was pressed last; it
-	 * defaults to 0, so a row tap before any search is handled as local.
+	 * Either LOCAL_SEARCH or NET_SEARCH, naming the result list that search_results shows. It
+	 * changes together with the list, so a network search that is still running or has failed
+	 * leaves it alone; it defaults to 0, the local list.
 	 */
 	private int searchType;
 	/**
@@ -132,16 +133,15 @@
 
 			@Override
 			public void onClick(View view) {
-				// Without a network the search is refused before searchType changes, so row taps
-				// keep playing from the previous result list.
+				// Without a network the search is refused and the previous result list stays.
 				if (!NetUtil.isNetworkAvailable(getActivity())) {
 					Utils.showToast(getActivity(), R.string.ting_net_closed_message);
 					return;
 				}
-				searchType = NET_SEARCH;
 				String keyword = search_content.getText().toString();
 				// No results are read here; they arrive later through onSearchMusicSuccess or
-				// onSearchMusicError.
+				// onSearchMusicError. Until then the previous list stays on screen, so
+				// searchType is not touched and row taps keep playing from that list.
 				musicOption.searchNetMusic(keyword);
 			}
 		});
@@ -200,6 +200,9 @@
 			netAdapter.setData();
 			netAdapter.setPlayMusicId(musicOption.musicId);
 			search_results.setAdapter(netAdapter);
+			// Set only here, where the network rows really appear; a local search may have run
+			// since the request was sent.
+			searchType = NET_SEARCH;
 		}
 	}
 
@@ -245,9 +248,11 @@
 
 	@Override
 	public void onPositionChangeg() {
-		// Scrolls to the local adapter's current position, using MusicListAdapter's index even
-		// while the network adapter is showing.
-		search_results.setSelection(adapter.currentPosition);
+		// The position is an index into the local list, so it means nothing while the network
+		// results are showing and must not scroll them.
+		if (searchType == LOCAL_SEARCH) {
+			search_results.setSelection(adapter.currentPosition);
+		}
 	}
 
 	/**
